The lyric sheet tests only ever show the sheet for song 5, "Yesterday". A sheet that searched, edited or reset the wrong song could therefore go unnoticed as long as it happened to land on that one. Please cover the sheet for a different song while song 5 also has a stored lyric. Searching and editing should lead to the song the sheet is shown for, and resetting should clear that song's lyric only, and only once confirmed. The test for opening the editor directly should also check which song the editor receives.

The local `open()` function in the first test always calls `LyricApi.showLyricMoreDialog` with `5L`, "Yesterday" and "The Beatles". Every sheet that test shows is therefore for the same song. If the sheet mixed up its song, for instance by holding on to a fixed id, the test would have little chance of noticing, because there is only one id it could be wrong about.

The direct editor test has a related gap. It calls `showLyricEditorForSong(activity, 5L)`, checks that the started component is `LyricEditorActivity`, and then checks that the saved file still reads `[00:01.00]Old line`. Nothing there looks at which song the editor is told to open. An intent with no `musicId` extra at all would satisfy both assertions, although the editor would then have no way to know its song from that extra.

I want a separate test that shows the sheet for song 6 while song 5 also has a saved lyric. I could instead extend the first test with a second round of clicks, but it already goes through every action, and a failure late in it would say less about the cause. With a test of its own, the song, meaning its id, title and artist together, becomes the main thing that varies. That test also shows sheets for song 6 only, so a click can never land on a leftover sheet for song 5 and give a misleading result.

Both tests need to show a sheet and let the compose tree settle, so I move that body into a private `showSheet` function that takes the activity, song id, title and artist. Each test keeps a small local `open()` that fixes its own song, so the existing `open()` calls stay as they are. The one difference is that the colors are now created each time the sheet is shown instead of once per test. They come from the same activity resources, so this should not affect the sheet.

For search, the new test reads the `name` extra and expects "Second song". For editing, it reads `musicId` and expects `6L`. If the sheet always passed song 5, the sheet arguments in the present first test would fit that mistake exactly, while the new test would get 5 where it expects 6. In the direct editor test I add the same kind of check with `5L`. With the extra missing, `getLongExtra("musicId", -1)` returns -1, so that test would fail where it passes today.

Reset is the action where a wrong id does real damage, because it destroys a stored lyric. I save `[00:01.00]Old line` for song 5 and `[00:02.00]Other line` for song 6 before any sheet appears. After the confirmed reset, the file of song 6 must read as empty text and the file of song 5 must still hold its line. Checking only song 6 would miss a reset that clears every lyric, so both assertions are needed.

The file header says that resetting asks for confirmation and then empties the stored lyric, and the order of those two steps deserves its own check. After clicking "Reset lyrics" and before clicking "Reset", the new test reads the file of song 6 and expects `[00:02.00]Other line`. A sheet that cleared the file at once and showed the prompt merely as a formality would fail at that point. I do not add a case for dismissing the prompt, because I would have to guess the label of its other button.

The new test sits between the two existing ones, so the header's reference to "the second test" would become wrong. I reword it to describe the second test as the one about another song and the direct editor test as the last. None of this needs a new import, since the assertions, `ComponentActivity` and the lyric helpers are already in use. The production code should need no change, provided it already passes the song through as the header describes.

@@ -2,8 +2,9 @@
  * Drives the lyric options sheet in a Robolectric activity and checks where each action leads.
  * Search and local-file picking start the lyric list activity with different mode extras. Editing
  * starts the editor with the song id, and resetting asks for confirmation, then empties the stored
- * lyric file. The second test checks that opening the editor directly for a song leaves its saved
- * lyric unchanged.
+ * lyric file. The second test shows the sheet for another song and checks that every action applies
+ * to that song alone. The last test checks that opening the editor directly for a song passes on its
+ * id and leaves its saved lyric unchanged.
  */
 package app.drawables
 
@@ -28,13 +29,8 @@
     @Test
     fun moreSheetSearchesPicksEditsAndResets() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val colors = LyricsColors.createFromResources(activity)
-        // Shows the sheet again and lets the compose tree settle. It is called before each action,
-        // so every click lands on a freshly shown sheet.
-        fun open() {
-            LyricApi.showLyricMoreDialog(activity, 5L, "Yesterday", "The Beatles", colors)
-            ComposeNodes.settle()
-        }
+        // Called before each action, so every click lands on a freshly shown sheet.
+        fun open() = showSheet(activity, 5L, "Yesterday", "The Beatles")
 
         open()
         ComposeNodes.click("Search lyrics online")
@@ -67,12 +63,45 @@
     }
 
     @Test
+    fun moreSheetActsOnlyOnTheSongItIsShownFor() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Song 5 never gets a sheet here. Its lyric is only saved to prove that it survives.
+        LyricFileHelper.saveLyric(activity, 5L, "[00:01.00]Old line")
+        LyricFileHelper.saveLyric(activity, 6L, "[00:02.00]Other line")
+        fun open() = showSheet(activity, 6L, "Second song", "Second artist")
+
+        open()
+        ComposeNodes.click("Search lyrics online")
+        assertEquals("Second song", shadowOf(activity).nextStartedActivity.getStringExtra("name"))
+
+        open()
+        ComposeNodes.click("Edit lyrics")
+        assertEquals(6L, shadowOf(activity).nextStartedActivity.getLongExtra("musicId", -1))
+
+        // The lyric must stay in place until the reset is confirmed.
+        open()
+        ComposeNodes.click("Reset lyrics")
+        assertEquals("[00:02.00]Other line", LyricFileHelper.getLrcFile(activity, 6L).readText())
+        ComposeNodes.click("Reset")
+        assertEquals("", LyricFileHelper.getLrcFile(activity, 6L).readText())
+        assertEquals("[00:01.00]Old line", LyricFileHelper.getLrcFile(activity, 5L).readText())
+    }
+
+    // Shows the sheet for the given song and lets the compose tree settle.
+    private fun showSheet(activity: ComponentActivity, songId: Long, title: String, artist: String) {
+        val colors = LyricsColors.createFromResources(activity)
+        LyricApi.showLyricMoreDialog(activity, songId, title, artist, colors)
+        ComposeNodes.settle()
+    }
+
+    @Test
     fun editorForSongOpensTheEditorAndKeepsTheLyric() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         LyricFileHelper.saveLyric(activity, 5L, "[00:01.00]Old line")
         LyricApi.showLyricEditorForSong(activity, 5L)
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(LyricEditorActivity::class.java.name, edit.component!!.className)
+        assertEquals(5L, edit.getLongExtra("musicId", -1))
         // Only starting the editor must not touch the saved file, so its text is unchanged.
         assertEquals("[00:01.00]Old line", LyricFileHelper.getLrcFile(activity, 5L).readText())
     }
